The one-time-password middleware ignores the timer actions when there is no token or the token has no user id. RequestCodeIdle then leaves the listeners registered, the timer job running and timeLeft as it was, and RequestCodeInitTimer neither registers its listener nor notices a timer that is already running. None of that work needs a user.

Let whoever builds the middleware opt in to having these two actions handled without a user id, exactly as they are handled with one. Unless that is asked for, everything must behave as it does today, and other one-time-password actions must still pass through untouched when no user id is available.

Every OneTimePasswordAction goes through the same gate. The middleware reads the token, takes userId from it, and enters the `when` only if userId is not null. With no token, or with a token that has no userId, the action goes to next as it came. That makes sense for work done on behalf of a user, but the branches for RequestCodeInitTimer and RequestCodeIdle sit behind the same gate and never read userId. They touch only the listeners, timerJob and timeLeft of the view-model.

The effect shows best when a countdown outlives the token. Suppose the token is gone, timerJob is active, timeLeft is 42L and two listeners are registered. If RequestCodeIdle arrives now, next receives it, but this step neither clears the two listeners, nor cancels the job, nor sets timeLeft to zero. If RequestCodeInitTimer arrives instead, its listener is not added and no listener gets a tick from this step. The action also reaches next as a plain request to start a timer, although one is already active, and next probably starts a second one.

I want this to be a choice made where the middleware is built, not a new rule for everybody. The header comment states plainly that every action passes through when there is no user id, so somebody may rely on that. A Boolean parameter timerWithoutUser on invoke, last in the list and false by default, keeps the present contract. OneTimePasswordMiddleware passes only next and viewModel, so it still compiles and gets the same behaviour as before. Turning the option on there is a separate decision.

The simplest way to write it would be to widen the condition to let a null userId into the `when`. Then userId would no longer be known to be non-null inside, and each branch that hands it to the view-model would need its own check. Copying the two timer branches into a second `when` for the case without a user would avoid that, but the two copies could drift apart. I prefer to move the timer branches into one private function, handleTimerAction, and to call it from both paths. The non-null guarantee for the other branches then stays as it is.

handleTimerAction takes an Action and the view-model and returns an Action. Its own else branch returns the action it was given. The `when` for a known user can therefore use it as its else branch: the two timer actions get their handling there, and any other action that reaches it comes back unchanged. The same else branch serves the path without a user. An action that asks the view-model for something on behalf of a user still passes through untouched when userId is null, even with the option on.

With timerWithoutUser set to true, the earlier examples come out differently. RequestCodeIdle empties the two listeners, cancels timerJob, sets timeLeft to 0L and still goes on to next. RequestCodeInitTimer adds its listener as the third one, all three get onTick(42L), and next receives RequestCodeReset.INSTANCE. If no timer is active, the listener is added, nobody gets a tick and the original action goes on, just as it does for a known user. With the option left at false, both actions reach next untouched, as they do now.

The order inside the timer branches matters, so I keep it. The listener is added before the check for an active timer, which is why the new listener is among those that get the current timeLeft at once. Two comments need mending as well: the header and the note above userId both say that a missing user id always sends the action on untouched, and that is true only while the option is off.

Tests should cover both timer actions without a token and with a token whose userId is null, each with the option off and on, and check the listeners, timeLeft and the action that next receives. One more case should send an action that needs a user with the option on and userId null, and check that next gets that same action. A last one should pin RequestCodeInitTimer for a known user, because that path now goes through handleTimerAction too.

@@ -1,7 +1,8 @@
 /*
  * Turns one-time-password actions into view-model calls before passing them on to the next step,
  * and the action returned by that call or branch is what next receives. Other actions pass through
- * unchanged. So does every action when there is no token or the token has no user id. The
+ * unchanged. So does every action when there is no token or the token has no user id, unless
+ * timerWithoutUser is set: the two timer actions are then handled without a user as well. The
  * RequestCodeInitTimer and RequestCodeIdle actions manage the view-model's listener list, timer
  * job and timeLeft, which the running timer reads.
  */
@@ -13,12 +14,14 @@
     operator fun invoke(
         next: suspend (Action) -> Action,
         viewModel: OneTimePasswordViewModel,
+        timerWithoutUser: Boolean = false,
     ): suspend (Action) -> Action =
         { action ->
             val result = if (action is OneTimePasswordAction) {
                 val token: TokenModel? = viewModel.tokenHolder.getToken()
                 // userId is null both when getToken returns null and when the token carries no
-                // userId, and either case sends the action on untouched.
+                // userId. Either case sends the action on untouched, except that the timer actions
+                // are still handled when timerWithoutUser is set.
                 val userId: Long? = token?.userId
 
                 if (userId != null) {
@@ -41,33 +44,41 @@
                             viewModel.loadingState
                         )
 
-                        is OneTimePasswordAction.RequestCodeInitTimer -> {
-                            // The listener is added before the timer check, so it stays registered
-                            // even when no timer is active and the action goes on to start one.
-                            viewModel.listeners.add(action.listener)
-                            if (JobUtils.isActive(viewModel.timerJob)) {
-                                // With a timer already running, every registered listener, the new
-                                // one included, gets the current timeLeft at once, and
-                                // RequestCodeReset replaces the action.
-                                viewModel.listeners.forEach { it?.onTick(viewModel.timeLeft) }
-                                OneTimePasswordAction.RequestCodeReset.INSTANCE
-                            } else action
-                        }
-
-                        is OneTimePasswordAction.RequestCodeIdle -> {
-                            // Idle removes all listeners, stops the timer and zeroes timeLeft, and
-                            // the action itself still continues.
-                            viewModel.listeners.clear()
-                            JobUtils.cancel(viewModel.timerJob)
-                            viewModel.timeLeft = 0L
-                            action
-                        }
-
-                        else -> action
+                        else -> handleTimerAction(action, viewModel)
                     }
+                } else if (timerWithoutUser) {
+                    handleTimerAction(action, viewModel)
                 } else action
             } else action
 
             next(result)
         }
+
+    // Needs no user id. Any action other than the two timer actions is returned unchanged.
+    private fun handleTimerAction(action: Action, viewModel: OneTimePasswordViewModel): Action =
+        when (action) {
+            is OneTimePasswordAction.RequestCodeInitTimer -> {
+                // The listener is added before the timer check, so it stays registered even when
+                // no timer is active and the action goes on to start one.
+                viewModel.listeners.add(action.listener)
+                if (JobUtils.isActive(viewModel.timerJob)) {
+                    // With a timer already running, every registered listener, the new one
+                    // included, gets the current timeLeft at once, and RequestCodeReset replaces
+                    // the action.
+                    viewModel.listeners.forEach { it?.onTick(viewModel.timeLeft) }
+                    OneTimePasswordAction.RequestCodeReset.INSTANCE
+                } else action
+            }
+
+            is OneTimePasswordAction.RequestCodeIdle -> {
+                // Idle removes all listeners, stops the timer and zeroes timeLeft, and the action
+                // itself still continues.
+                viewModel.listeners.clear()
+                JobUtils.cancel(viewModel.timerJob)
+                viewModel.timeLeft = 0L
+                action
+            }
+
+            else -> action
+        }
 }
